The context bar gives no sign of which destination is currently open. After tapping a button, the bar looks the same as before, so users cannot tell where they are. The pressed button should stay marked as selected until another bar button is chosen.

Each show method takes the tapped View, builds a new destination fragment and passes it to mainActivity.activateFragment. The View argument is never used, so nothing in the bar changes when a destination opens. The bar has no notion of an active entry. The tapped view is the handle each show method gets on its own button, so marking selection with it is the natural fit. Looking buttons up by id in onCreateView would tie the fragment to the layout's ids.

I plan to keep a reference to the last selected button. A small private helper will clear that button's selected state, remember the new view and call setSelected(true) on it. Each show method calls the helper before activating its fragment. I use View.setSelected rather than changing backgrounds by hand. That leaves the look to the layout's drawables, which probably already use state selectors, and keeps the fragment free of colours or resources. The activateFragment calls, their tags, the fresh fragment instances and the literal tag on the announcements search all stay as they are.

There are a few edge cases. A caller may invoke a show method in code with a null View, so the helper must accept null: it clears the old selection and marks nothing. When onCreateView runs again, the remembered button belongs to the discarded view tree, so the field is reset there. Tapping the same button twice clears and then sets it again, so it stays selected. A test should tap two buttons in turn and check that only the second reports isSelected. It should also check that a null argument leaves no button selected.

Example: tap the main menu button, then the transport portals button. Today both buttons report isSelected false throughout. With the change, the main menu button reports true after the first tap and false after the second, while the transport portals button reports true. Calling showPublicPoiSearch(null) still activates the POI search fragment and leaves every bar button unselected.

@@ -32,11 +32,16 @@
 	 * Set in onCreateView and null before then; each show method dereferences it.
 	 */
 	MainActivity mainActivity;
+	/**
+	 * The bar button of the destination shown last; null until one is chosen or after the view is recreated.
+	 */
+	View selectedButton;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.fragment_context_bar, container, false);
 		mainActivity = (MainActivity)getActivity();
+		selectedButton = null;
 		
 		return v;
 	}
@@ -47,12 +52,29 @@
 	 * activateFragment.
 	 */
 	public void showMainMenu( View v ){
+		markSelected(v);
 		mainActivity.activateFragment("MainMenuFragment", new MainMenuFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK );	
 	}
 
 
 	public void showTransportPortals( View v){
+		markSelected(v);
 		mainActivity.activateFragment("TransportPortalsFragment", new TransportPortalsFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
+	}
+
+
+	/**
+	 * Clears the selected state of the previously chosen bar button and marks the given one as
+	 * selected. A null view only clears the previous selection.
+	 */
+	private void markSelected( View v ){
+		if( selectedButton != null ){
+			selectedButton.setSelected(false);
+		}
+		selectedButton = v;
+		if( v != null ){
+			v.setSelected(true);
+		}
 	}
 
 
@@ -61,23 +83,29 @@
 	 * the fragment tag.
 	 */
 	public void showPrivateRouteSearch( View v){
+		markSelected(v);
 		mainActivity.activateFragment(PrivateRouteSearchFragment.Tag, new PrivateRouteSearchFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
 	}
 	public void showPrivateIncidentSearch( View v ){
+		markSelected(v);
 		mainActivity.activateFragment(IncidentsSearchFragment.Tag, new IncidentsSearchFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
 	}
 	public void showPrivatePoiSearch( View v ){
+		markSelected(v);
 		mainActivity.activateFragment(PrivatePoiSearchFragment.Tag, new PrivatePoiSearchFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
 	}
 	public void showPublicRouteSearch( View v){
+		markSelected(v);
 		mainActivity.activateFragment(PublicRouteSearchFragment.Tag, new PublicRouteSearchFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK); 
 	}
 	public void showPublicAnnouncementSearch( View v ){
+		markSelected(v);
 		// Uses a literal tag string rather than a Tag constant, so renaming the class leaves this
 		// tag unchanged.
 		mainActivity.activateFragment("AnnouncementsSearchFragment", new AnnouncementsSearchFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
 	}
 	public void showPublicPoiSearch( View v ){
+		markSelected(v);
 		mainActivity.activateFragment( PublicPoiSearchFragment.Tag, new PublicPoiSearchFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
 	}
 
